The behavior-analysis response hands back its detection types exactly as they were set, so null entries, blank strings and repeated types all reach whoever reads the settings. A reader should get each real type once, in the order first given. A missing list must stay missing, a list that is already clean must come back as it was passed, and unknown type names must still be accepted.

Today setDetectType only assigns its argument, and the comment on the field says outright that duplicates are kept. Whatever the caller builds is what a reader of the response gets, including entries that name no detection type at all. A null or blank string in that list means nothing as a type, and a repeated type says nothing that its first occurrence has not said. Anything that shows one option per entry would probably show an empty or doubled option. The 1800 service fills this property from a conversion of an object filter flag. I have not established whether that conversion can produce such entries, so this is about the response holding a sound list, not about a known bad caller.

I put the cleaning in the setter, because every service that fills the response through it then gets the same rule. Doing it in the getter would build a list on each read, and a caller that adds to the returned list would lose its additions. Changing the property to a Set would break the signature callers compile against. I also leave the set of allowed names open, as the field comment states, because rejecting an unfamiliar type could hide a real setting.

With null, "car", blank, "car", "person" passed in, the present setter stores all five entries. The new one stores "car", "person". With "person", "car" passed in, both versions store the very same list object, since nothing is dropped and the sizes match. Comparison is exact and the kept strings are not trimmed, so " car" and "car" remain two entries. Trimming serves only to decide whether an entry is blank.

The edge that needs care is sharing. The header promises that lists are shared with the caller that set them, and a caller might set a list and go on filling it. Always storing a copy would silently break that, so I keep the passed list whenever it is clean and store a new one only when something had to go. The caller's own list is never modified, which also makes an immutable argument safe. The cost is that entries appended to a shared list after the call are not checked, and that additions to a list which needed cleaning no longer show up in the response. I accept both and say in the comments when the list is replaced. A null argument still gives null, so absent stays distinct from empty, while a list of only blanks becomes an empty list.

The header and the field comment both become false with this, so they have to change too. A test should pin down the mixed example with its order, the same instance coming back for a clean list, null staying null, a list of only blanks turning empty, and the argument being left untouched. A linear contains check is enough here, because a list of detection types is probably short.

@@ -3,14 +3,17 @@
  * and schedule list, detection areas and lines, audio alarm options, light and flash options,
  * detection types and an index list. They also include parking, tolerance and remain times, a
  * recognize mode, two sensitivities and a nested ZKNvr common detection config. Each property is a
- * plain field with a getter and setter; nothing is computed, validated or copied, so lists are
- * shared with the caller that set them. Lines use BehaviorLineItemRespond and schedule items use
+ * plain field with a getter and setter. Only setDetectType checks its input, dropping blank and
+ * repeated entries; nothing else is computed, validated or copied. Lists are shared with the
+ * caller that set them, except a detectType list that had entries to drop, which is replaced by
+ * a new one. Lines use BehaviorLineItemRespond and schedule items use
  * BehaviorAlarmPlanItemRespond, both from this package.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.normalIntelligent;
 
 import com.quanetia.zkbiosecurity.cuserver.dto.request.cu.intelligent.BehaviorAreaItemRespond;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.zknvr.ZKNvrDetectionCommonConfig;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
     private String audioFile;
     private Integer audioPlaybackTimes;
     /**
-     * detectType is a list of plain strings; no set of allowed values is enforced here, and
-     * duplicates are kept.
+     * detectType is a list of plain strings; no set of allowed values is enforced here. Null,
+     * blank and repeated entries are dropped when the list is set.
      */
     private List<String> detectType;
     private boolean eleSwitch;
@@ -121,8 +124,23 @@
         return detectType;
     }
 
+    /**
+     * Keeps each detection type once, in the order first given, and drops null or blank entries.
+     * A null list stays null, and a list with nothing to drop is stored as it was passed.
+     */
     public void setDetectType(List<String> detectType) {
-        this.detectType = detectType;
+        if (detectType == null) {
+            this.detectType = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String type : detectType) {
+            if (type == null || type.trim().isEmpty() || cleaned.contains(type)) {
+                continue;
+            }
+            cleaned.add(type);
+        }
+        this.detectType = cleaned.size() == detectType.size() ? detectType : cleaned;
     }
 
     public boolean isEleSwitch() {
